The certificate form stores four voter registration values: the voter's municipality and state, the polling section, the voter title number and the electoral zone. They can only be written. Each has a setter and no getter, so once the values are collected from a certificate nothing can read them back, show them or pass them on. Every other field of the form can be read. These four should be readable the same way, returning exactly what was stored, or null when nothing was set. The class comment should also say that every field can be read back.

The class is a plain holder for data pulled out of a certificate. Each field is a String that starts null. Nearly all fields come as a getter and setter pair: cei, cpfCnpj, dataNascimento, the OAB number and state, and the rest. The last four fields break that pattern. municipioUFEleitor, secao, tituloEleitor and zonaEleitoral each have only a setter at the bottom of the class, and nothing reads the private fields inside the class either. Whatever a caller stores there is kept but can never be reached again.

That matters because the form exists to be read. The certificate collection code probably fills it, and a dialog then copies field after field into text boxes through the getters: the CPF/CNPJ, name, birth date, PIS/PASEP, RG, OAB number and state, and so on. The voter data cannot take part. Even if a text box for it existed, there would be no way to get the value. Someone who wants to show the voter title or zone next to the OAB number meets a missing API, not a missing screen. The setters also suggest the values are meant to be used, so the gap looks like an oversight and not a design choice.

The fix is to give each of the four fields a getter named after its setter: getMunicipioUFEleitor, getSecao, getTituloEleitor and getZonaEleitoral. Keeping exactly the setter's suffix makes each pair a matching read/write property. Anything that binds or copies bean properties by name then sees them like every other field of the form. I put each getter directly before its setter, which is the order the rest of the class uses (get, then set, one blank line between methods). I do this by rewriting the short block of four setters as four pairs and leaving the setters unchanged.

I considered a single method that returns all the voter data together, for example a joined string of title, zone and section. The code argues against it. The class comment says the form keeps everything as text with no format check, and every other field is exposed one by one. Inventing a combined format would mean choosing a separator and an order that no caller has asked for, and it would make this group different from the rest. I also considered making the fields public or changing how the setters store values. Either would break the pattern, and the setters must stay as they are for whatever calls them today.

Behaviour for existing callers stays the same. No setter changes, no field is renamed, and the existing getters keep their bodies. The lines that fill the form through setDataVencimento, setDataNascimento, setCpfCnpj and setCpfPessoaFisicaResponsavel compile and behave as before. So do the dialog's calls to getCpfCnpj, getNome, getNumeroOAB, getUfOAB and the others. The only thing a caller notices is four new public methods.

The edge cases follow from the field declarations. A getter called before its setter returns null, because the fields have no initializer, the same as any other field of the form. A value is returned exactly as stored, without trimming or validation. If the section was set to " 0123 " with spaces, getSecao returns " 0123 " unchanged, in line with the class comment that nothing is format-checked. Setting a field to null and reading it returns null. Each setter still touches only its own field, so setting tituloEleitor leaves zonaEleitoral as it was.

Concrete examples: a caller runs setTituloEleitor("123456789012") and setZonaEleitoral("045"). Today neither value can be read back in any way, and code that tries getTituloEleitor does not compile. With the getters, getTituloEleitor() returns "123456789012", getZonaEleitoral() returns "045", and getSecao() still returns null because it was never set. The class comment gets a sentence saying every field, voter data included, can be read back through its getter, so it describes the class as it now is.

A test should pin down the round trip for each of the four fields: set a value, read it back, get the same string. It should also check that a fresh form returns null from all four getters, and that setting one voter field does not affect the other three. That last check catches a getter copied with the wrong field name, the most likely slip when adding four methods that look alike.

@@ -3,7 +3,9 @@
 /**
  * Personal data taken from a certificate, all kept as text with no format check. Dates such as
  * dataNascimento and dataVencimento are plain strings in whatever form the caller supplies. Every
- * field starts null, and each setter only stores its own value.
+ * field starts null, and each setter only stores its own value. Every field, including the voter
+ * registration data (municipioUFEleitor, secao, tituloEleitor and zonaEleitoral), can be read back
+ * through its getter exactly as it was stored.
  */
 public class DadosCertificadoForm {
 
@@ -147,16 +149,32 @@
 		this.numeroOAB = numeroOAB;
 	}
 
+	public String getMunicipioUFEleitor() {
+		return municipioUFEleitor;
+	}
+
 	public void setMunicipioUFEleitor(String municipioUFEleitor) {
 		this.municipioUFEleitor = municipioUFEleitor;
+	}
+
+	public String getSecao() {
+		return secao;
 	}
 
 	public void setSecao(String secao) {
 		this.secao = secao;
 	}
 
+	public String getTituloEleitor() {
+		return tituloEleitor;
+	}
+
 	public void setTituloEleitor(String tituloEleitor) {
 		this.tituloEleitor = tituloEleitor;
+	}
+
+	public String getZonaEleitoral() {
+		return zonaEleitoral;
 	}
 
 	public void setZonaEleitoral(String zonaEleitoral) {
